The dialog for open supervision services always lists every unbilled service of the supervisee or group, so nobody can see or export the hours and amount for one month or quarter. Users should be able to narrow the view to a period, with either end optional, jump to last month in one click, and return to the full list. Table, totals and PDF must follow the period, the PDF heading should name it, and the dialog should say how many services are shown. Invalid dates are refused with a message. A saved invoice must mark only the services shown. The dialog still opens with everything.

Today init has only one view of the data. It asks either the supervisee or the supervision group for its unbilled services, stores the result in offeneSitzungenVec, and then makes alleOffeneSitzungenVec point at the same object. Nothing between loading and display can narrow the list, so the two totals in jLabel and jLabel1 always cover everything that is still open, however far back it goes.

That is awkward for supervision, which is naturally accounted for by month or quarter. Someone who wants the March hours has to add them up by hand from a longer table, and the PDF has the same limit because jButtonPrint_actionPerformed exports whatever globalTable holds. Its heading names the supervisee or group, with no hint of a time span.

The two vectors already suggest the right shape. One name speaks of all open services and the other of the open services, yet both refer to one list. I give them distinct roles: alleOffeneSitzungenVec holds what was loaded, and offeneSitzungenVec holds the part inside the chosen period. The remainder of init probably builds its rows and totals from offeneSitzungenVec, so the narrowing can happen once, directly after loading, and the table, the sums and the export follow without a filter of their own.

I consider hiding rows in the sorter or the table instead, but reject it. The totals would still be computed over all services, and the table and the sums beside it would disagree. Passing the dates to the two loading methods is another option, but those belong to other classes and take only the session, plus the supervisor number in the single case. Filtering the returned Vector keeps the change inside this dialog and works the same for both modes.

The period is held in filterVon and filterBis, separate from the text in the input fields. That matters because a user can type a new date and press the PDF button without applying it. If the heading were read from the fields, it would claim a period the table does not show. With the applied dates stored, the heading and the rows always describe the same selection, and any later call of init keeps that selection too.

Take three services dated 15.01.2024, 31.01.2024 and 05.02.2024. Under the present lines offeneSitzungenVec has three elements, and so has alleOffeneSitzungenVec, since it is the same object. With 01.01.2024 and 31.01.2024 applied, alleOffeneSitzungenVec still has three elements while offeneSitzungenVec has the first two. The new label reads "Angezeigt: 2 von 3", and the export heading ends in " (01.01.2024 bis 31.01.2024)".

The upper end needs care. The parsed end date is midnight at the start of that day, and a service date may carry a time of day. A plain comparison against 31.01.2024 would lose a service stored as 31.01.2024 at 14:00. I therefore move the end forward by one calendar day and keep everything strictly before it, so the whole last day counts. Going through Calendar instead of adding a fixed number of milliseconds also keeps this right on days when the clocks change. I compare getTime values, which stays safe if getDatum returns one of the SQL date types; its result is probably some java.util.Date.

Either end may be blank. Only a start gives " (ab ...)" in the heading, only an end gives " (bis ...)", and two blanks mean no restriction. In that last case filtereNachZeitraum hands back the loaded Vector itself, so the dialog opens with the same list as now, and zeitraumText returns an empty string, which leaves the export heading as it is today. When a restriction applies, the matches go into a new Vector, because the loaded one may be owned by the object that supplied it.

A service without a date belongs to no period. I leave it out as soon as an end is set, since guessing would put it in totals where it may not belong. The risk is that it vanishes unnoticed, and that is one reason for the count label: "Angezeigt: 2 von 3" makes it plain that something is left out. The button "Alle" brings it back.

Date input has two traps. SimpleDateFormat is lenient by default and would turn 31.02.2024 into a day in March, so I switch that off. It also accepts 01.02.24 for a four-digit pattern and reads it as the year 24, and it ignores trailing characters. A start date in the year 24 would let practically everything through while looking like a working filter. The pattern check in liesFilterDatum demands four year digits and nothing after them, so 01.02.24 gives a message while 1.2.2024 is accepted and rewritten as 01.02.2024.

On bad input, or when the start lies after the end, the handler shows a message, puts the focus in the field concerned and returns before touching the stored period. The table then still matches the last valid selection. "Vormonat" and "Alle" use the same uebernehmeZeitraum method as typed input, so fields, stored dates and table cannot drift apart. The previous month is derived by going to the first of the current month and stepping back one day, which works from 31 March and across the turn of the year.

saveRechnung is the place where the split between the vectors could do real harm. It currently walks alleOffeneSitzungenVec and gives each service the new invoice ID. Left that way, a January selection would also stamp the February service with an invoice whose amount, gesamtBetrag, probably does not include it, and that service would then presumably drop out of the open list. The loop has to walk offeneSitzungenVec. With no period applied both names refer to the same list, so nothing changes in that case.

The two places that open this dialog pass a parent, a supervisee or a group, and the supervisor. They need no new argument, because the period starts out empty and is set only by the user. For the layout I use the strip between the totals and the separator, which starts at y 686; a row at y 630 with a height of 30 fits there and leaves the table its full size.

A test should pin down the boundaries first: a service on the start day, one late on the end day and one at midnight of the following day, of which the first two stay and the third goes. It should also cover each open end, an undated service, the refusal of 31.02.2024, 01.02.24 and a reversed range with the earlier selection intact, and the previous month computed in January. Finally, it should check that saving an invoice with a period applied sets the invoice ID only on the services in offeneSitzungenVec.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-layout dialog listing unbilled supervision services, either for one
  * supervisee with a given supervisor or for a supervision group. The constructors store which mode
- * applies, then jbInit builds the widgets and calls init. init loads the open services, fills the
- * table, and totals the hours and amounts shown in the two labels. The table, its sorter and the
+ * applies, then jbInit builds the widgets and calls init. init loads the open services, narrows
+ * them to the period chosen by the user (none at first), fills the table, and totals the hours and
+ * amounts of the listed services shown in the two labels. The table, its sorter and the
  * session come from the AmbOS_Dialog base class. The PDF button exports the current table through
  * an inherited HTML-document helper, and the back button closes the dialog.
  */
@@ -33,13 +34,18 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 
 public class AmbOS_OffeneSupervisonSitzungenDlg  extends AmbOS_Dialog {
@@ -60,11 +66,13 @@
   private TherOS_TableModel tableModel;
   private TherOS_JPanel cp = new TherOS_JPanel();
   /**
-   * Services not yet billed, reloaded on every init call.
+   * Services not yet billed that lie in the chosen period, determined anew on every init call.
+   * Table, totals and invoice refer to this list.
    */
   private Vector offeneSitzungenVec = new Vector();
   /**
-   * Set in init to the same Vector object as offeneSitzungenVec, not a copy.
+   * All services not yet billed, reloaded on every init call. Without a chosen period this is the
+   * same Vector object as offeneSitzungenVec, not a copy.
    */
   private Vector alleOffeneSitzungenVec = new Vector();
   /**
@@ -83,6 +91,28 @@
    */
   private double gesamtBetrag = 0;
   private String mandant = "";
+  private JTextField jTextFieldVon = new JTextField();
+  private JTextField jTextFieldBis = new JTextField();
+  private JButton jButtonZeitraum = new JButton();
+  private JButton jButtonVormonat = new JButton();
+  private JButton jButtonAlle = new JButton();
+  /**
+   * Shows how many of the open services are listed, so a narrowed view is recognizable as such.
+   */
+  private JLabel jLabelAnzahl = new JLabel();
+  /**
+   * Reads and writes the dates of the two period fields.
+   */
+  private SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
+  /**
+   * First day of the applied period, null for an open start. Holds the applied value, which can
+   * differ from text typed into the field but not yet confirmed.
+   */
+  private Date filterVon = null;
+  /**
+   * Last day of the applied period (the whole day counts), null for an open end.
+   */
+  private Date filterBis = null;
 
 
   /**
@@ -175,12 +205,80 @@
     cp.add(jScrollPane1, null);
     cp.add(jLabel, null);
     cp.add(jLabel1, null);
+    baueZeitraumFilter();
     init();
   }
 
 /**
- * Rebuilds the table from the current open services and recomputes both totals, so it can be
- * called again to refresh the view.
+ * Places the row for choosing the period at y 630, between the total labels and the separator.
+ * Enter in one of the date fields works like the button "Anzeigen".
+ */
+private void baueZeitraumFilter() {
+  Font font = new Font("Dialog", Font.BOLD, 14);
+  datumFormat.setLenient(false);
+
+  JLabel jLabelVon = new JLabel();
+  jLabelVon.setText("Zeitraum von:");
+  jLabelVon.setBounds(new Rectangle(15, 630, 105, 30));
+  jLabelVon.setFont(font);
+  jTextFieldVon.setBounds(new Rectangle(125, 630, 100, 30));
+  jTextFieldVon.setFont(font);
+  jTextFieldVon.setToolTipText("TT.MM.JJJJ, leer = ohne Anfang");
+
+  JLabel jLabelBis = new JLabel();
+  jLabelBis.setText("bis:");
+  jLabelBis.setBounds(new Rectangle(235, 630, 30, 30));
+  jLabelBis.setFont(font);
+  jTextFieldBis.setBounds(new Rectangle(270, 630, 100, 30));
+  jTextFieldBis.setFont(font);
+  jTextFieldBis.setToolTipText("TT.MM.JJJJ, leer = ohne Ende");
+
+  ActionListener anzeigenListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButtonZeitraum_actionPerformed(e);
+    }
+  };
+  jTextFieldVon.addActionListener(anzeigenListener);
+  jTextFieldBis.addActionListener(anzeigenListener);
+  jButtonZeitraum.setText("Anzeigen");
+  jButtonZeitraum.setBounds(new Rectangle(385, 630, 120, 30));
+  jButtonZeitraum.setFont(font);
+  jButtonZeitraum.addActionListener(anzeigenListener);
+
+  jButtonVormonat.setText("Vormonat");
+  jButtonVormonat.setBounds(new Rectangle(515, 630, 120, 30));
+  jButtonVormonat.setFont(font);
+  jButtonVormonat.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      jButtonVormonat_actionPerformed(e);
+    }
+  });
+
+  jButtonAlle.setText("Alle");
+  jButtonAlle.setBounds(new Rectangle(645, 630, 120, 30));
+  jButtonAlle.setFont(font);
+  jButtonAlle.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      uebernehmeZeitraum(null, null);
+    }
+  });
+
+  jLabelAnzahl.setBounds(new Rectangle(780, 630, 210, 30));
+  jLabelAnzahl.setFont(font);
+
+  cp.add(jLabelVon, null);
+  cp.add(jTextFieldVon, null);
+  cp.add(jLabelBis, null);
+  cp.add(jTextFieldBis, null);
+  cp.add(jButtonZeitraum, null);
+  cp.add(jButtonVormonat, null);
+  cp.add(jButtonAlle, null);
+  cp.add(jLabelAnzahl, null);
+}
+
+/**
+ * Rebuilds the table from the current open services of the applied period and recomputes both
+ * totals, so it can be called again to refresh the view.
  */
 void init() {
   // Takes the previous table out of the viewport so a repeat call replaces the table instead of
@@ -189,12 +287,13 @@
   gesamtStunden = 0;
   gesamtBetrag = 0;
   if (selectedSupervisand != null) {
-      offeneSitzungenVec = selectedSupervisand.getNichtAbgerechneteEinzelSupLeistungen(session,selectedSupervisor.getTherapeut_nr());
+      alleOffeneSitzungenVec = selectedSupervisand.getNichtAbgerechneteEinzelSupLeistungen(session,selectedSupervisor.getTherapeut_nr());
   }
   else {
-    offeneSitzungenVec = supvisionsGruppe.getNichtAbgerechneteGruppenSupLeistungen(session);
-  }
-  alleOffeneSitzungenVec = offeneSitzungenVec;
+    alleOffeneSitzungenVec = supvisionsGruppe.getNichtAbgerechneteGruppenSupLeistungen(session);
+  }
+  // Everything below works on the narrowed list, so rows and totals always belong together.
+  offeneSitzungenVec = filtereNachZeitraum(alleOffeneSitzungenVec);
   Vector columnNamesV = new Vector();
   columnNamesV.add("Bezeichnung");
   columnNamesV.add("Datum");
@@ -251,6 +350,7 @@
 // The total is shown with Double.toString, so it keeps the decimal point (e.g. "160.0"), unlike
 // the converted cells.
 jLabel1.setText("Gesamtbetrag: " + (new Double(gesamtBetrag)).toString());
+jLabelAnzahl.setText("Angezeigt: " + offeneSitzungenVec.size() + " von " + alleOffeneSitzungenVec.size());
 
   TherOS_TableModel tableModel = new TherOS_TableModel (rowData,columnNamesV);
   // The sorter wraps the model and is stored in an inherited field, because the PDF export reads
@@ -284,15 +384,124 @@
     tVec.add(globalTable);
     Vector<String> tableHeader = new Vector<String>();
     tableHeader.add("Offene Supervisionsleistungen");
-    // The heading names the supervisee or the group, following the same mode check as the title.
-    if (selectedSupervisand != null)  createHtmlDocFromJTableMehrereTabelle("<font size=\"+3\">Offene Supervisionsleistungen von Supervisand: " + selectedSupervisand.getVonameName() + "</font>", tsVec,tVec,tableHeader);
-    else createHtmlDocFromJTableMehrereTabelle("<font size=\"+3\">Offene Supervisionsleistungen von Supervisionsgruppe : " + supvisionsGruppe.getGr_name() + "</font>", tsVec,tVec,tableHeader);
+    // The heading names the supervisee or the group, following the same mode check as the title,
+    // and then the applied period, if there is one.
+    String ueberschrift = "";
+    if (selectedSupervisand != null) {
+      ueberschrift = "Offene Supervisionsleistungen von Supervisand: " + selectedSupervisand.getVonameName();
+    }
+    else {
+      ueberschrift = "Offene Supervisionsleistungen von Supervisionsgruppe : " + supvisionsGruppe.getGr_name();
+    }
+    ueberschrift += zeitraumText();
+    createHtmlDocFromJTableMehrereTabelle("<font size=\"+3\">" + ueberschrift + "</font>", tsVec,tVec,tableHeader);
     }
 }
 
 private void jButtonCancel_actionPerformed(ActionEvent e) {
   // Closing goes through the inherited disposeZpt and not through dispose.
   disposeZpt();
+}
+
+/**
+ * Applies the typed period. With an invalid entry the period applied before stays in force.
+ */
+private void jButtonZeitraum_actionPerformed(ActionEvent e) {
+  Date von = null;
+  Date bis = null;
+  JTextField feld = jTextFieldVon;
+  try {
+    von = liesFilterDatum(jTextFieldVon);
+    feld = jTextFieldBis;
+    bis = liesFilterDatum(jTextFieldBis);
+  }catch(ParseException ex) {
+    zeigeZeitraumFehler(feld, "Bitte ein g\u00fcltiges Datum im Format TT.MM.JJJJ eingeben oder das Feld leer lassen.");
+    return;
+  }
+  if (von != null && bis != null && von.after(bis)) {
+    zeigeZeitraumFehler(jTextFieldVon, "Der Anfang des Zeitraums liegt nach dem Ende.");
+    return;
+  }
+  uebernehmeZeitraum(von, bis);
+}
+
+/**
+ * Applies the whole calendar month before the current one.
+ */
+private void jButtonVormonat_actionPerformed(ActionEvent e) {
+  Calendar cal = Calendar.getInstance();
+  int jahr = cal.get(Calendar.YEAR);
+  int monat = cal.get(Calendar.MONTH);
+  cal.clear();
+  cal.set(jahr, monat, 1);
+  // One day before the first of this month is the last day of the previous month.
+  cal.add(Calendar.DAY_OF_MONTH, -1);
+  Date bis = cal.getTime();
+  cal.set(Calendar.DAY_OF_MONTH, 1);
+  uebernehmeZeitraum(cal.getTime(), bis);
+}
+
+private void uebernehmeZeitraum(Date von, Date bis) {
+  filterVon = von;
+  filterBis = bis;
+  jTextFieldVon.setText(von == null ? "" : datumFormat.format(von));
+  jTextFieldBis.setText(bis == null ? "" : datumFormat.format(bis));
+  init();
+}
+
+/**
+ * Returns null for an empty field. The year needs four digits, because SimpleDateFormat would
+ * read "24" as the year 24, and it would ignore characters after the date.
+ */
+private Date liesFilterDatum(JTextField feld) throws ParseException {
+  String text = feld.getText().trim();
+  if (text.length() == 0) return null;
+  if (!text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) throw new ParseException(text, 0);
+  return datumFormat.parse(text);
+}
+
+private void zeigeZeitraumFehler(JTextField feld, String meldung) {
+  JOptionPane.showMessageDialog(this, meldung, "Zeitraum", JOptionPane.WARNING_MESSAGE);
+  feld.requestFocus();
+  feld.selectAll();
+}
+
+/**
+ * Returns the services of the applied period, or the given Vector itself if no period is applied.
+ * A service without a date belongs to no period.
+ */
+private Vector filtereNachZeitraum(Vector leistungen) {
+  if (filterVon == null && filterBis == null) return leistungen;
+  // The start of the following day is the limit, so a time of day on the last day does no harm.
+  Date ende = null;
+  if (filterBis != null) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(filterBis);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    ende = cal.getTime();
+  }
+  Vector gefiltert = new Vector();
+  for (int i = 0; i < leistungen.size(); i++) {
+    AmbOS_Supervisionsleistungen leistung = (AmbOS_Supervisionsleistungen) leistungen.elementAt(i);
+    Date datum = leistung.getDatum();
+    if (datum == null) continue;
+    if (filterVon != null && datum.getTime() < filterVon.getTime()) continue;
+    if (ende != null && datum.getTime() >= ende.getTime()) continue;
+    gefiltert.add(leistung);
+  }
+  return gefiltert;
+}
+
+/**
+ * Describes the applied period for the export heading; empty if no period is applied.
+ */
+private String zeitraumText() {
+  if (filterVon != null && filterBis != null) {
+    return " (" + datumFormat.format(filterVon) + " bis " + datumFormat.format(filterBis) + ")";
+  }
+  if (filterVon != null) return " (ab " + datumFormat.format(filterVon) + ")";
+  if (filterBis != null) return " (bis " + datumFormat.format(filterBis) + ")";
+  return "";
 }
 
 private void rechnungErstellenSuperGr() {
@@ -414,8 +623,9 @@
       supRech.executeInsertCmd(session);
       supRech.speicherPDF_Rechnung(session);
       // jetzt die supervisionsleistungen mit richtiger Rechnungs ID versehen
-      for (int i = 0; i < alleOffeneSitzungenVec.size(); i++) {
-        AmbOS_Supervisionsleistungen s = (AmbOS_Supervisionsleistungen) alleOffeneSitzungenVec.elementAt(i);
+      // (nur die angezeigten, die anderen stehen nicht auf der Rechnung und bleiben offen)
+      for (int i = 0; i < offeneSitzungenVec.size(); i++) {
+        AmbOS_Supervisionsleistungen s = (AmbOS_Supervisionsleistungen) offeneSitzungenVec.elementAt(i);
         s.setRechnungsID(maxValue.intValue());
         s.speicherRechnungsNr(session);
       }
